The copy progress dialog shows only a truncated percentage for the current file, such as "49 %". For large map files this tells the user little: a single percent step can cover many megabytes, and nothing shows how big the file is or how much of it has arrived. The dialog should be able to show the copied amount and the file's size next to the percentage, in the same size format as the total-size headline. This must be opt-in, so every existing launch keeps its current label unchanged.

Today `invokeSuspend` works out `percent` as `copiedBytes * 100 / fileInfo.size`, truncated. It writes that value to the progress bar `binding.e` and writes the text "%d %%" to `binding.g`. The coroutine already holds the two numbers behind the percentage, `copiedBytes` and `fileInfo.size`, but it throws them away once the division is done. The only size the user ever sees is `totalBytes` in the headline, passed through `UnitFormatter.formatFileSize`. For a file of a few gigabytes, one percent is tens of megabytes. The label can sit on the same value for a long time with no sign that anything is moving.

I want an optional byte readout on that same label. The snapshot design of this class decides how it gets in. Every value the render uses is captured in the constructor, and `create` copies each of them into a fresh instance. So the option has to be one more captured field, `showByteCounts`, and `create` has to pass it along too. If `create` skipped it, the instance that actually runs would always see false, and the option would silently do nothing.

Other code builds this lambda with the current eight-value constructor, and I do not want any of it to break or change. So I keep that constructor with the same signature and make it delegate to a new one that takes the boolean just before the `Continuation`. The old constructor passes false. Only the new constructor calls `super(2, continuation)` and assigns the fields. That keeps a single place where assignment happens. The arity of 2 and the `Function2` contract stay as they are.

I could add a separate view for the byte counts, or reuse the name label `binding.c`. That would mean touching the binding, and this class should not reach into it beyond the fields it already uses. The name label also has its own "%s (%d/%d)" pattern. Putting sizes there would make that line crowded and mix file-level and batch-level numbers. The percentage label is the right home, because the byte counts are just a finer view of the same progress. I build the existing "%d %%" string first. If the flag is set, I wrap it as "%s (%s / %s)" with the formatted copied and total sizes. Reusing `UnitFormatter.formatFileSize` keeps the units consistent with the headline. Using %s for its result makes no assumption about the exact return type.

Take 1023 bytes copied of a 2048-byte file. Under the present lines the label reads "49 %". With the flag off it still reads "49 %", because the percent string is built exactly as before. With the flag on it reads "49 % (" plus the formatter's text for 1023, " / ", the formatter's text for 2048, and ")". The progress bar still gets 49 in both cases. For an empty file, `fileInfo.size` is 0, so `percent` stays 0 and no division happens. With the flag on, the label shows "0 %" followed by the formatted zero sizes. The divide-by-zero guard is untouched, and the formatter is called with a size but never divides by it.

When `fileInfo` is null, the reset branch still sets the bar to 0 and blanks both labels. The flag has no effect there, because there are no per-file bytes to report. The remaining-time line after the branch is untouched and still refreshed on both paths. The headline is untouched as well. The flag changes nothing in the percentage arithmetic. If `copiedBytes` ever exceeds the size, the percentage behaves as it does today, and the readout simply shows both real numbers.

The class header says `create` copies every captured value. That stays true because the new field is copied. I describe the new field with a comment at its declaration so the option's effect is clear where it is defined. No comment in the render path becomes false: the integer-precision note above the division still applies word for word.

A test should pin down four things. With the old constructor, the `binding.g` text for 1023 of 2048 is exactly "49 %". With the flag on, it starts with "49 % (" and contains both formatted sizes in copied-then-total order. An instance produced through `invoke`, which goes through `create`, renders the byte counts when the original was built with the flag. A null `fileInfo` with the flag on still leaves both labels empty.

@@ -43,8 +43,15 @@
     public final int totalFiles;
     public final long totalBytes;
     public final FileInfo fileInfo;
+    // When true, the per-file percent label also shows the copied and total size of the current
+    // file, formatted the same way as the total-size headline.
+    public final boolean showByteCounts;
 
     public CopyProgressUpdate(f4_2 binding, ProgressDialogFragment parent, long totalBytes, FileInfo fileInfo, long copiedBytes, int totalFiles, MainActivity activity, long remainingMillis, Continuation continuation) {
+        this(binding, parent, totalBytes, fileInfo, copiedBytes, totalFiles, activity, remainingMillis, false, continuation);
+    }
+
+    public CopyProgressUpdate(f4_2 binding, ProgressDialogFragment parent, long totalBytes, FileInfo fileInfo, long copiedBytes, int totalFiles, MainActivity activity, long remainingMillis, boolean showByteCounts, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.parent = parent;
@@ -54,12 +61,13 @@
         this.totalFiles = totalFiles;
         this.activity = activity;
         this.remainingMillis = remainingMillis;
+        this.showByteCounts = showByteCounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, so every launch renders the same captured snapshot.
-        return new CopyProgressUpdate(this.binding, this.parent, this.totalBytes, this.fileInfo, this.copiedBytes, this.totalFiles, this.activity, this.remainingMillis, continuation);
+        return new CopyProgressUpdate(this.binding, this.parent, this.totalBytes, this.fileInfo, this.copiedBytes, this.totalFiles, this.activity, this.remainingMillis, this.showByteCounts, continuation);
     }
 
     @Override
@@ -91,7 +99,12 @@
                 percent = this.copiedBytes * 100 / this.fileInfo.size;
             }
             ((ProgressBar) this.binding.e).setProgress((int) percent);
-            ((TextView) this.binding.g).setText(String.format(Locale.getDefault(), "%d %%", new Object[]{new Long(percent)}));
+            String percentText = String.format(Locale.getDefault(), "%d %%", new Object[]{new Long(percent)});
+            if (this.showByteCounts) {
+                // Copied amount first, then the file size, both through the headline's formatter.
+                percentText = String.format(Locale.getDefault(), "%s (%s / %s)", new Object[]{percentText, UnitFormatter.formatFileSize(this.copiedBytes), UnitFormatter.formatFileSize(this.fileInfo.size)});
+            }
+            ((TextView) this.binding.g).setText(percentText);
             ((TextView) this.binding.c).setText(String.format(Locale.getDefault(), "%s (%d/%d)", new Object[]{this.fileInfo.name, new Integer(this.fileInfo.index), new Integer(this.totalFiles)}));
         }
         ((TextView) this.binding.f).setText(String.format(Locale.getDefault(), this.activity.getString(R.string.time_remaining), new Object[]{UnitFormatter.formatDuration((double) (this.remainingMillis / 1000.0d), true)}));
